The levels of the indication loggers can only be changed through a log4j properties file. Without one, errors and above go to standard error, so seeing debug indications from Perf.MDSRV for a single run means writing a whole settings file or editing a shared one.

Let levels be given on the command line: `ipf.level.<logger>` for a named logger and `ipf.level` for the root logger. They should work with or without a settings file, and win over any file, including one the configuration names. A value that is not a level should be reported on standard error and otherwise ignored.

The only system property consulted during set-up is ipf.config.file. When it is present its file is loaded, and when it is absent the block is skipped and the defaults stand, which the class comment describes as errors and above going to standard error. So the smallest possible wish, one logger at a lower level for one run, costs a complete properties file with appenders and all. That is out of proportion, and on an installation where the file is shared it also affects everybody else.

What I want is a per-logger level taken from system properties. The class already takes its file from a system property, so this is the same channel people use now. I choose ipf.level for the root logger and ipf.level.<logger> for the others. Keeping the root on the bare name avoids reserving a word such as root, which could then no longer serve as an ordinary logger name.

A public setter for levels would be the other obvious route, but somebody would have to call it from code, and the programs that use this class merely start, configure and stop it. A person starting a process can add a -D option without touching any of them. I also leave the file format alone. The file keeps its role for appenders, renderers and permanent levels, and the properties are only a layer above it.

The order matters. PropertyConfigurator sets the levels the file names, so my levels have to go on after doConfigure, otherwise the file would overwrite them. Putting the call inside load, right after doConfigure, means every load gets it. The file named by the configuration probably goes through load too, so a later configure does not quietly undo what was asked for on the command line. That is worth checking with a test rather than assuming.

The other path is the one without a loaded file. In hierarchy() the condition becomes file == null || !load(file), and the body applies the levels to the defaults. If the property names a file that load turns down with false, the defaults are what is in force, and the levels should hold there as well. When load succeeds it has applied them already, so they are not applied twice. The static field is assigned before this point, so the new method can work on it just as load does.

There is one trap in creating the loggers. LogTypedLoggerLegacy casts what it gets from the hierarchy to its own type, and a log4j hierarchy keeps the first instance made under a name. If I asked for Perf.MDSRV with the plain getLogger(name), an ordinary Logger would be stored and the later lookup would fail with a ClassCastException. So I pass LogTypedLoggerLegacy::new as the factory, the same one the configurator receives through loggerFactory. The root logger exists already and only needs its level set.

Take a run with -Dipf.level.Perf.MDSRV=debug and no settings file. Today the file variable is null, nothing reads the other property, and a debug indication on Perf.MDSRV is dropped because the inherited level is ERROR. Afterwards the logger has level DEBUG and the indication reaches the console appender. Now take a file that sets Audit.RTUsage to warn together with -Dipf.level.Audit.RTUsage=info. Today the level is WARN; afterwards it is INFO, while loggers the properties do not mention keep what the file gave them.

For bad values I use Level.toLevel with a null default. The one-argument form would turn a misspelling into DEBUG, which could flood an audit log, so that is no option. With ipf.level.Perf.MDSRV=verbose the level stays as it was and LogLog prints a warning naming the property and the value. LogLog is log4j's own channel to standard error, so it does not depend on the hierarchy being set up at that moment. I parse the value before asking for the logger, so a misspelled level creates nothing. Values are trimmed, and case does not matter to toLevel. A property that is just the prefix with no logger name is passed over.

With none of these properties set, applyLevels finds nothing to do and every caller gets what it gets today. The return values of load and initialize carry the same meaning. An appender threshold or a repository threshold in a file still filters, since I only change logger levels; that seems right, because those are limits the file's author set on purpose.

A test should set the property, call stop and then initialize, and check the level of the logger obtained through LogTypedLoggerLegacy, which also proves the type. Further cases are a file and a property that disagree, a second file applied through configure, the bare ipf.level on the root, and an unknown level that leaves things unchanged. Each has to clear its properties and call stop afterwards, as the hierarchy is static. The class comment and the one on configure should state the precedence.

@@ -11,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.RootLogger;
 
 /**
@@ -20,9 +21,19 @@
  * The file is the system property <code>ipf.config.file</code>, or the configuration parameter
  * <code>ipfConfigFile</code> (relative to the binary folder). Without one, errors and above go to
  * standard error.
+ * <p>
+ * Single levels can be given as system properties, with or without a file:
+ * <code>ipf.level.Perf.MDSRV=debug</code> sets the level of the logger Perf.MDSRV, and
+ * <code>ipf.level=warn</code> that of the root logger. They hold over the levels in the file.
  */
 public final class LogIPFControl
 {
+    /** The system property with the level of the root logger. */
+    private static final String LEVEL_PROPERTY = "ipf.level";
+
+    /** What the system properties with the level of a named logger start with. */
+    private static final String LEVEL_PREFIX = LEVEL_PROPERTY + ".";
+
     private static Hierarchy hierarchy;
 
     private LogIPFControl()
@@ -41,9 +52,9 @@
             root.addAppender(console);
             hierarchy = h;
             String file = System.getProperty("ipf.config.file");
-            if (file != null)
+            if (file == null || !load(file))
             {
-                load(file);
+                applyLevels();
             }
         }
         return hierarchy;
@@ -64,7 +75,53 @@
                 loggerFactory = LogTypedLoggerLegacy::new;
             }
         }.doConfigure(file, hierarchy);
+        applyLevels();
         return true;
+    }
+
+    /**
+     * Sets the levels given as system properties, over those of the settings in force.
+     */
+    private static void applyLevels()
+    {
+        Level rootLevel = levelFrom(LEVEL_PROPERTY);
+        if (rootLevel != null)
+        {
+            hierarchy.getRootLogger().setLevel(rootLevel);
+        }
+        for (String property : System.getProperties().stringPropertyNames())
+        {
+            if (!property.startsWith(LEVEL_PREFIX) || property.length() == LEVEL_PREFIX.length())
+            {
+                continue;
+            }
+            Level level = levelFrom(property);
+            if (level != null)
+            {
+                // made as an indication logger, as lookups expect
+                String name = property.substring(LEVEL_PREFIX.length());
+                hierarchy.getLogger(name, LogTypedLoggerLegacy::new).setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * The level a system property gives; null when it is not set or, with a warning on standard
+     * error, when its value is not a level.
+     */
+    private static Level levelFrom(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return null;
+        }
+        Level level = Level.toLevel(value.trim(), null);
+        if (level == null)
+        {
+            LogLog.warn("Ignoring " + property + ": no such level as [" + value + "]");
+        }
+        return level;
     }
 
     /**
@@ -92,7 +149,8 @@
 
     /**
      * Applies the logging settings the configuration names; true when logging is set up, with the
-     * configuration's file or, when it names none, with the settings in force.
+     * configuration's file or, when it names none, with the settings in force. Levels given as
+     * system properties hold over those in the file.
      */
     public static synchronized boolean configure(ICCLConfiguration configuration)
     {
